The tests for the pack limits check only the refusing side, and only the message that is shown. A guest's fourth pack, a public pack with too few stickers and a guest's full pack are each refused with the right text. However, a rule that refuses one too early, or that shows the message and still goes ahead, would pass. The tests should also cover the last allowed case: a guest's third pack and a public pack with exactly three stickers. A refused pack should open no preview, and a refused sticker should leave the stored packs unchanged.

The three limit checks all end in the same way. The guest pack case compares dialogText() with guest_max_packs_error and the limit 3. The public pack case checks that the switch is off and that the latest toast is min_stickers_public_error with 3. The sticker case selects p1 and compares dialogText() with guest_max_stickers_error and 5. Each of these pins the text of a refusal, and two of them pin nothing else.

That leaves two gaps. The first is the boundary itself: a limit has a last allowed value and a first refused value, and these assertions only touch the refused side. The second is the effect of the refusal. A dialog with the right text says nothing about whether the screen stopped there or went on to create the pack or store the sticker behind the dialog.

An off-by-one makes the first gap concrete. Suppose the public rule compared the sticker count with "at most 3" instead of "fewer than 3". A pack below the minimum is still refused with the number 3 in the toast, so the present assertions hold. A pack with exactly three stickers would be refused too, and nothing here would notice. With the new case, the switch goes back off for that pack and assertTrue(public.isChecked) fails. Under the correct rule the switch stays on and the case passes.

The guest pack limit gets the same treatment from the allowed side. I sign a guest in with guestPacks = 2, fill in the name and category, and press btnCreate. This is the third pack, so it has to go through. The case expects PackPreviewActivity to open and the stored document behind its pack_id to carry the name "Third" and public set to false. If the limit were applied at two packs, no preview would start and the case would fail when it reads the next activity. Checking the stored document as well as the intent matters, because an opened screen alone does not prove that the pack was saved.

For the refused fourth pack, I add one check after the dialog text: shadowOf(screen).nextStartedActivity must be null. A successful creation leads to the preview, so a started activity after the refusal would mean that the screen had carried on. This needs the assertNull import next to the other JUnit assertions. I prefer it to counting documents, since the id of a wrongly created pack would not be known to the test.

For the sticker limit, the stored data is the right thing to look at, because the screen's own list could be stale. After the refusal I read both p1 and p2 through storedPack and compare the sizes of their stickers lists with 5 and 1. A version that showed the dialog and then stored the sticker anyway would leave p1 with 6, and the loop would fail on it, whereas today the matching dialog text is enough to pass. Including p2 also catches a sticker that lands in the wrong pack. The cast is to List<*>, since only the size is needed, and so no unchecked-cast suppression is required.

I considered covering the sticker limit from the allowed side too, by adding a sticker to p2. That path probably involves uploading the file, and what the fixtures do with an upload still has to be checked, so I keep this change to the refusal. I also considered folding the allowed cases into the existing tests, but signing in again and building a second screen within one test would mix state and blur which side of the limit had failed. Separate tests with descriptive names are clearer.

One detail in the three-sticker case needs care. The toggle call flips the switch, and its false argument does not mean "off". The case therefore first asserts that the switch is off when the screen opens, so that the final assertTrue can only come from the toggle being accepted. Every existing assertion stays as it is, and only the tests change, so the app's behaviour is untouched.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.obretia.minovan.Start
 import org.junit.Before
@@ -125,6 +126,27 @@
         idle()
         // The fourth pack is refused with the limit 3 in the message.
         assertEquals(screen.getString(R.string.guest_max_packs_error, 3), dialogText())
+        // Nothing was created, so no preview opens behind the dialog.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aGuestWithTwoPacksMayCreateTheThird() {
+        // One below the limit of 3, so this is the last pack the guest may create.
+        signIn(guest = true, guestPacks = 2)
+        HomeFixtures.category("c1", "Cats", 1)
+        val screen = create()
+        screen.findViewById<AppCompatEditText>(R.id.editPackName).setText("Third")
+        screen.findViewById<Spinner>(R.id.selectCategory).setSelection(0)
+        idle()
+        screen.findViewById<Button>(R.id.btnCreate).performClick()
+        idle()
+        // The pack is accepted: its preview opens and the document is stored, private.
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(PackPreviewActivity::class.java.name, next.component!!.className)
+        val stored = storedPack(next.getStringExtra("pack_id")!!)!!
+        assertEquals("Third", stored["name"])
+        assertEquals(false, stored["public"])
     }
 
     @Test
@@ -139,6 +161,21 @@
         assertFalse(public.isChecked)
         // Refused for the count, not as a guest: the fetched user keeps the signed-in account.
         assertEquals(screen.getString(R.string.min_stickers_public_error, 3), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPackWithExactlyThreeStickersMayGoPublic() {
+        signIn()
+        // The smallest pack the rule lets through.
+        pack("p1", "Three", 3)
+        val screen = create(Intent().putExtra("pack_id", "p1"))
+        val public = screen.findViewById<SwitchButton>(R.id.switchPublic)
+        // Off when the screen opens, so the toggle below turns it on.
+        assertFalse(public.isChecked)
+        public.toggle(false) // as a tap does; setChecked tells no listener
+        idle()
+        // A refusal would have switched it back off.
+        assertTrue(public.isChecked)
     }
 
     @Test
@@ -206,6 +243,10 @@
         idle()
         // p1 already holds 5 stickers, so the guest is refused with the limit 5 in the message.
         assertEquals(screen.getString(R.string.guest_max_stickers_error, 5), dialogText())
+        // The refusal stores nothing: both packs keep the stickers they had.
+        for ((id, count) in listOf("p1" to 5, "p2" to 1)) {
+            assertEquals(count, (storedPack(id)!!["stickers"] as List<*>).size)
+        }
     }
 
     @Test
